Both paging fetches fail before any request is sent when the stored start index is missing, empty or padded with spaces, as it can be before the first sync. A missing or blank start index should mean "start from the first record", and surrounding whitespace should be ignored. Genuinely non-numeric text should still fail as it does now.

Today fetchSensorAssociationArchive and fetchSensorAssociations each turn their start index string into a double with new BigDecimal(startIndex).doubleValue(). They then put it into setStartIndex on the archive request and into setStartTime on the association request. The sync code feeds these calls straight from stored strings, store.getString(45) and store.getString(80). So the value is whatever cursor was saved last, and before anything has been saved it is probably null or empty. The BigDecimal constructor has no notion of "nothing yet". A null throws NullPointerException, an empty string throws NumberFormatException, and so does " 40" with a stray space. In every case the request is never sent, so the first page can never be fetched until some cursor has been written.

I want one place that reads a cursor string. Both fetches have the same need, so I am adding a small private helper that both call. It returns 0 for null or for text that is blank after trimming, and otherwise parses the trimmed text through BigDecimal exactly as before. I am not catching NumberFormatException to fall back to 0. A cursor like "abc" means the stored state is corrupt, and quietly restarting from zero would refetch everything and hide the fault. Keeping BigDecimal also keeps the current handling of values such as "1.5E3".

Some examples. With "40" the archive request gets 40.0 under both versions. With null, the present lines throw from the BigDecimal constructor, and the new lines send the request with start index 0.0. With "" the present lines throw NumberFormatException, and the new ones send 0.0. With " 40 " the present lines also throw, and the new ones send 40.0. With "abc" both versions throw NumberFormatException before anything is sent.

The archive javadoc still gives the "40" example, which stays true. It also needs to say what a blank cursor does now. The association fetch javadoc says the start index becomes the start time as a double, and I am extending it the same way. The class header says non-numeric values throw before any request is sent. That stays accurate for real garbage, so it needs no change. The archiveVisitor and sensorLinkApi null checks come after the parsing and stay as they are. A null or blank cursor now only reaches them instead of throwing first. The link and delink paths do not touch the start index and are unaffected.

A test should pin down several cases. Null, "", and whitespace-only cursors should all produce 0.0 for setStartIndex and for setStartTime. Padded numbers should parse to their value. "abc" should still throw NumberFormatException from both fetch methods without a request reaching the archive visitor or the sensor link api. "40" should keep producing 40.0.

@@ -68,13 +68,29 @@
     }
 
     /**
-     * A start index of "40" becomes 40.0 in the archive request; if archiveVisitor is null,
-     * nothing is sent.
+     * Turns a stored paging cursor into the double the requests carry. A null or blank cursor,
+     * as left before the first sync, starts from 0; surrounding whitespace is ignored. Any other
+     * non-numeric text still throws NumberFormatException from BigDecimal.
+     */
+    private double parseStartIndex(String startIndex) {
+        if (startIndex == null) {
+            return 0d;
+        }
+        String trimmed = startIndex.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        return new BigDecimal(trimmed).doubleValue();
+    }
+
+    /**
+     * A start index of "40" becomes 40.0 in the archive request, and a null or blank one
+     * becomes 0.0; if archiveVisitor is null, nothing is sent.
      */
     public void fetchSensorAssociationArchive(String startIndex, int limit, CloudCallback callback) {
         SensorArchiveRequest sensorArchiveRequest = attachSession(new SensorArchiveRequest());
         sensorArchiveRequest.setLimit(limit);
-        sensorArchiveRequest.setStartIndex(new BigDecimal(startIndex).doubleValue());
+        sensorArchiveRequest.setStartIndex(parseStartIndex(startIndex));
         if (archiveVisitor != null) {
             archiveVisitor.handle(sensorArchiveRequest, callback);
         }
@@ -92,12 +108,12 @@
 
     /**
      * Fetches a page of current associations through fetchSensorState; the start index string
-     * becomes the request's start time as a double.
+     * becomes the request's start time as a double, with a null or blank one starting from 0.
      */
     public void fetchSensorAssociations(String startIndex, int limit, CloudCallback callback) {
         SensorAssociationRequest associationRequest = attachSession(new SensorAssociationRequest());
         associationRequest.setLimit(limit);
-        associationRequest.setStartTime(new BigDecimal(startIndex).doubleValue());
+        associationRequest.setStartTime(parseStartIndex(startIndex));
         if (sensorLinkApi != null) {
             sensorLinkApi.fetchSensorState(associationRequest, callback);
         }
